The fine card shows a title, sometimes an amount, the date and the issuing body, but it has no place to say what the driver actually did. Callers should be able to supply a description of the infraction, displayed in its own labelled section between the date and the issuing body. Without a description, or with a blank one, the card should look as it does today.

CardFineItem receives amount, date, orgaoAutuador and isRenavam next to the title, and each of them has a fixed role on the card. None of them is meant for the text that explains the infraction. A caller who has that text today can only append it to another value, for example to the title, which shares its row with the amount. A long sentence would probably wrap badly there, and it would have no label of its own.

I add a nullable description parameter with a null default and place it after isRenavam. Putting it last matters because a caller that passes arguments by position keeps the same mapping, and a caller that uses names needs no change either. I leave isRenavam out of the decision. That flag already chooses the shade and whether the amount is shown, and nothing about a description depends on it, so whether the text appears should follow from the text itself.

The new section goes between the date block and the issuing-body block. The date block already ends with a HorizontalDivider, and the comment above it says that the last block has none. If I put the description after the issuing body, that block would need a divider only when a description follows it, so a second condition would be needed. In the middle, the section simply ends with its own divider, with the same top padding and neutral300 colour, and one condition covers everything. The existing divider then separates the date from whichever block comes next, so its comment has to say that. The comment at the top also lists the sections and needs the optional one.

I test with isNullOrBlank and not only for null, because a record without a description may well arrive as an empty string, and a "Descrição" label with nothing under it would look like a fault. Take orgaoAutuador = "Polícia Rodoviária Federal" with no description: the present code goes from the date divider straight to the issuing body, and the new code does the same, because the skipped branch emits no composable at all. With description = "Estacionar em local proibido", a call does not compile today. Under the new signature it gives the date block, a divider, the label "Descrição" with that sentence below it, another divider, and then the issuing body. With description = "   ", the result equals the first case. I set no line limit, so a long description wraps over the full width and makes the card taller, which I prefer to cutting off the reason for a fine.

A Compose UI test should pin down three cases. With a real description, both the label and the text exist, and they sit above the issuing body. With the argument omitted, no "Descrição" node exists. With a blank string, no such node exists either. It is also worth running the first case with isRenavam set to true and to false, so that nobody later ties the section to that flag by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders one traffic-fine entry as a rounded card with a header label, a row holding the title
- * and sometimes the amount, then date and issuing-body sections. CardFineItem keeps no state: all
- * text comes from its parameters, and isRenavam alone chooses the background shade and whether the
- * amount is shown.
+ * and sometimes the amount, then date, optional description and issuing-body sections. CardFineItem
+ * keeps no state: all text comes from its parameters, and isRenavam alone chooses the background
+ * shade and whether the amount is shown. A null or blank description leaves its section out.
  */
 package br.gov.sp.detran.consultas.ui.componets.licenciamento
 
@@ -38,7 +38,8 @@
     amount: String,
     date: String,
     orgaoAutuador: String,
-    isRenavam: Boolean? = false
+    isRenavam: Boolean? = false,
+    description: String? = null
 ) {
     // Modifier order matters here: clip comes before background so the fill stays inside the 16.dp
     // rounded corners, and padding comes last so the content sits inside the border. isRenavam
@@ -108,9 +109,31 @@
                 style = typography.paragraphXSmall,
                 color = neutral900
             )
-            // The divider separates the date block from the issuing-body block, and the last block
-            // has no divider.
+            // The divider separates the date block from the next one, which is the description when
+            // there is one and the issuing body otherwise. The last block has no divider.
             HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = neutral300)
+        }
+
+        // A blank description counts as missing, so the label never appears without text below it.
+        if (!description.isNullOrBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Descrição",
+                    style = typography.labelXSmall,
+                    color = neutral600
+                )
+                Text(
+                    text = description,
+                    style = typography.paragraphXSmall,
+                    color = neutral900
+                )
+                HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = neutral300)
+            }
         }
 
         Column(
